When the system recreates a screen, for example on rotation or after the process is killed in the background, the base activity forgets what it was showing. A title set at runtime is gone, and a failed or empty screen loses its hint and retry area until something loads again. Bring back the last title and the last error or empty state, with its message, after recreation. Don't repeat the error toast. Whatever the new instance sets while starting must win. Loading and success should not be brought back, and live state updates must behave as they do today.

The base class holds what a screen shows purely in instance fields and in the views themselves. updateTitle writes the value to title and pushes it into titleSubject, and updateState turns a StateEvent into view visibility, a hint text and, for errors, a toast. None of that goes into the instance state bundle, so once Android destroys the activity and builds a new one, the new object starts with fresh fields and a freshly inflated layout.

For a title that comes from the launching intent this hardly matters, because the intent survives. AgendaDetailsActivity passes a stringExtra to updateTitle, so it probably sets the same title again on its own. The loss hits titles chosen later, and above all the outcome of a load. If the last thing that happened was a failure, the user rotates the phone and the explanation and the retry area are gone unless the screen happens to load again.

Take an Error event with the message "Server down" while showContent is true. Today updateState assigns that text to message, puts it in the hint, and shows a long toast. After a rotation the new instance knows nothing about it. With the new code the bundle carries the Error state and "Server down", and the new instance shows the hint with that text again, without a toast. Likewise updateTitle("Session 3") followed by a rotation currently leaves no trace, whereas now "Session 3" is saved and goes through updateTitle once more if nothing else has set a title.

The first obstacle is that updateState does two jobs at once. It reacts to an event, which includes resolving the error text and raising the toast, and it arranges the views. Restoring needs only the second job. Building a StateEvent from saved values and feeding it to updateState would repeat the toast on every rotation, and I would also have to rely on how that class is constructed. So I split the method: updateState keeps the event part, and a private showState takes just a ViewState and holds the existing switch.

For live events the order must not shift. The message is resolved before any view is touched, so a bad errorCode still makes getString throw before the screen changes. The toast still comes after the hint has been set, and still only when showContent is true. A null state still returns early. A caller of updateState therefore gets the same result as before for each state.

Next is which states deserve to be remembered. Error and NoContent are final outcomes that a message describes completely, so they can be shown again from the bundle alone. Loading is different: the new instance may have no request running, and a restored spinner could turn forever. Success is no better, since the content view would appear without the data that filled it. Both are left out when saving, and the screen then starts as it does now.

I record the shown state at the end of showState, after the switch. A state without a branch, such as AuthRequired, reaches the default case and returns first, so the record does not move. That is right because such a state changes no view: an error that was on screen is still on screen, and it should still be the thing saved. Recording there also covers the restored state itself, so a second rotation saves it again without extra work.

The timing of the restore matters more than the saving. Doing it in the base onCreate would be too early, because a subclass normally calls super.onCreate first and only then prepares its toolbar or changes showContent. MeetingDetailsActivity, for one, calls setupBackToolbar as well as super.onCreate. onPostCreate runs once the whole of onCreate and onStart is over, so toolbarTitle and showContent have their final start-up values by then.

That late point also gives a simple rule for conflicts. If shownState is already set, the new instance has received an event of its own, typically Loading from a request started in onCreate, and the saved state is stale. If titleUpdated is true, the screen has chosen its title. In both cases the saved value is ignored. I prefer a flag for the title over comparing the text with its initial value, since the flag says exactly what I want to know. It is set after onNext returns, so a rejected value does not count as a title.

A freshly inflated layout is not the screen the state was shown on. NoContent leaves progress and content as they were, relying on an earlier Loading, and in a new instance no Loading has happened. So restoreState first shows Loading, which hides the content when showContent is true, then hides the progress view because nothing is being waited for, and then shows the saved state. All of this happens within one call on the main thread, so no intermediate picture is drawn.

I save the message as resolved text, not as errorCode. The cost is that an error restored after a language change stays in the old language until the next event. Keeping the resource id would fix that, but an id is only meaningful for the build that produced it, and events with a literal message would need the text anyway. The text is the simpler and safer thing to store.

There are a few edges around callers. RetryClickListener works on progressView and contentLayout directly, so a rotation between the tap and the next event probably still saves Error; the user then sees the error with its retry area again, which is a sensible place to land. A screen that starts a request in onCreate without sending Loading will show the old error until the result arrives. The restored title goes through the same subject as any other, so SetTitleFunction writes it to the toolbar; whether any screen prepares its toolbar later than onCreate still has to be checked.

The two new overrides stay protected, as the platform declares them. Other overrides in this class are public, but widening these would break any subclass that already overrides onSaveInstanceState with protected access, because Java does not allow an override to narrow access. The bundle keys carry a common prefix so that they are unlikely to collide with keys a subclass puts into the same bundle.

A test should recreate an activity after an Error with "Server down" and expect the hint text and the visible retry layout, with the progress view gone and no second toast. A NoContent case should expect the hint with the retry button hidden. Further cases should send Loading from the new instance's onCreate and expect the saved error to be ignored, recreate after Success and expect no state to be restored, recreate twice in a row, and send AuthRequired after an Error to confirm that the Error is still what comes back.

@@ -87,6 +87,20 @@
 
     public boolean showContent = true;
 
+    private static final String KEY_TITLE = "base_screen_title";
+    private static final String KEY_STATE = "base_screen_state";
+    private static final String KEY_MESSAGE = "base_screen_message";
+
+    /**
+     * The state the views show now. It stays null until this instance shows its first state.
+     */
+    private ViewState shownState;
+
+    /**
+     * True once updateTitle has run in this instance, so a saved title no longer applies.
+     */
+    private boolean titleUpdated;
+
     public Subject<String> titleSubject = PublishSubject.create();
 
     /**
@@ -223,6 +237,54 @@
     public void updateTitle(String value) {
         title = value;
         titleSubject.onNext(title);
+        titleUpdated = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleUpdated)
+            outState.putString(KEY_TITLE, title);
+
+        // Loading and Success are left out, because a new instance has neither the running request
+        // nor the loaded data behind them.
+        if (shownState == ViewState.Error || shownState == ViewState.NoContent) {
+            outState.putSerializable(KEY_STATE, shownState);
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Restores the saved title and state here, not in onCreate, so that subclasses have finished
+     * their own setup. Anything they have already set takes precedence over the saved values.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if (!titleUpdated && savedTitle != null)
+            updateTitle(savedTitle);
+
+        ViewState savedState = (ViewState) savedInstanceState.getSerializable(KEY_STATE);
+        if (shownState == null && savedState != null)
+            restoreState(savedState, savedInstanceState.getString(KEY_MESSAGE));
+    }
+
+    private void restoreState(ViewState state, String savedMessage) {
+        message = savedMessage;
+
+        // NoContent leaves progress and content as they were, so the fresh layout first goes
+        // through Loading. Nothing is being waited for, hence the progress is hidden again.
+        showState(ViewState.Loading);
+        if (progressView != null)
+            progressView.setVisibility(View.GONE);
+
+        showState(state);
     }
 
 
@@ -237,14 +299,32 @@
     }
 
     /**
-     * Views missing from the layout are skipped by the null checks, so each branch changes only
-     * the views that exist.
+     * Handles a live event: resolves the error message, shows the state and announces an error
+     * with a toast.
      */
     public void updateState(StateEvent stateEvent) {
         ViewState state = stateEvent.state;
         if (state == null)
             return;
 
+        // A null message falls back to the string resource errorCode, which must then be a valid
+        // resource id or getString throws.
+        if (state == ViewState.Error)
+            message = stateEvent.message == null ? getString(stateEvent.errorCode) : stateEvent.message;
+
+        showState(state);
+
+        // The hint is set in every case, but the toast appears only when showContent is true. It
+        // belongs to the event, so a restored error does not repeat it.
+        if (state == ViewState.Error && showContent)
+            ToastHelper.showErrorToast(this, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * Views missing from the layout are skipped by the null checks, so each branch changes only
+     * the views that exist. Error shows the current message, which must be set beforehand.
+     */
+    private void showState(ViewState state) {
         switch (state) {
             // Loading shows progress and the retry button and hides content only when
             // showContent is true.
@@ -263,10 +343,6 @@
 
                 break;
             case Error:
-                // A null message falls back to the string resource errorCode, which must then be a
-                // valid resource id or getString throws.
-                message = stateEvent.message == null ? getString(stateEvent.errorCode) : stateEvent.message;
-
                 if (progressView != null)
                     progressView.setVisibility(View.GONE);
 
@@ -283,12 +359,6 @@
 
                 if (hintTextView != null) {
                     hintTextView.setText(message);
-                }
-
-                // The hint is set in every case, but the toast appears only when showContent is
-                // true.
-                if (showContent) {
-                    ToastHelper.showErrorToast(this, message, Toast.LENGTH_LONG, true).show();
                 }
 
                 break;
@@ -323,6 +393,12 @@
                 }
 
                 break;
+
+            // A state without a branch changes no view, so the recorded state stays as well.
+            default:
+                return;
         }
+
+        shownState = state;
     }
 }
